In the incentives window, moving through the records table with the arrow keys changes the highlighted row but leaves the form on the record last picked with the mouse. Saving or deleting then acts on a record other than the highlighted one, and the delete question never says which record is about to go.

Browsing with the keyboard should load the highlighted record just as a click does, without wiping typed data when the row has not changed. Delete should act on the highlighted record, and its confirmation should show that record's person code and date.

The table hands a row to the controller in one place only: a mouse listener whose mouseReleased calls controlador.upRow(jTIncentivos). Nothing in that block reacts to the keyboard. A Swing table moves its highlighted row on the arrow keys, Page Up, Page Down and Enter without any help, so the highlight can travel while the controller is never told.

That matters because the window's idea of the current record is the public id field, not the highlight. The controller fills id from the table's ID column along with the form fields, and its delete passes gui.id to the data layer. Its insert also uses that id to decide whether it is editing the selected record. So a highlight that has moved without a load is misleading for both operations.

Take two rows, the first with ID 15 and person code 1001, the second with ID 16 and person code 1002. The user clicks the first row, so id becomes "15". Then they press the down arrow, and the second row is highlighted. Under the present lines id is still "15". The E command passes the check that id is not null and not empty, shows the generic question, and on Yes deletes record 15 while the screen highlights 16. Nothing in the dialog gives the user a chance to notice.

The obvious fix is a selection listener that calls upRow directly. I decide against it. Selection events also fire when code refills the table or clears its selection, so the controller would be called back in the middle of its own work, possibly with no row selected. A mouse click would load the same row twice as well, once on the selection change and again on release. I prefer to let the selection listener only note that the highlight has changed, and to do the loading at a moment that belongs to the user.

That note is a boolean, filaPendiente. It becomes true on any selection change and false once the row has been handed over. The keyboard moment is the key release, which mirrors the existing mouse release. Where a held arrow key repeats only its press events, the row the user stops on is loaded once, instead of every row passed on the way. Where the platform repeats releases too, each row is loaded as it goes by, which is more work but still ends on the right record.

I also consider comparing the selected row at key press with the row at key release. It breaks at the end of the table: with a held down arrow, the last press may find the highlight already on the final row, so press and release would agree and the load would be skipped. If focus leaves between press and release, the remembered row goes stale too. The flag has neither problem, because it records the change itself and survives until somebody consumes it.

The flag also protects typed data. If the user edits the value in the form, returns to the table and presses the down arrow on the last row, or just taps Ctrl, the highlight does not change, the flag stays false and upRow is not called. A key listener that called upRow on every release would overwrite those edits. When there is a change but no selected row, as after the selection is cleared, the pending mark is simply dropped and the controller is left alone.

Mouse behaviour stays as it is. Every release still calls upRow, including a click on the row already selected, which some users may rely on to restore the form after typing in it. The only difference is that the call now goes through cargarFila, which clears the flag afterwards, so a later key release does not load the same row again. I clear it after the call and not before, so that if upRow itself touches the selection, that does not leave a false pending mark behind.

Delete needs one more step. A key release can be lost, for example when the arrow is still held while the mouse goes to the toolbar and focus moves away. The highlight has then changed but the load has not happened. For that reason confirmarEliminacion first calls cargarFilaPendiente and only then looks at id. If the highlight has moved, the highlighted record is loaded and becomes the one to delete. If it has not, nothing is reloaded and the form stays as the user left it. The price is that answering No after such a late load leaves the form showing the highlighted record, which is what the table already suggests.

The confirmation keeps its title, its two existing lines and its Yes/No options, and gains the person code and the date underneath. I read them from the table and not from the form, because the form can be altered after the record is loaded: the user may have put another person in it, and the dialog would then name somebody the stored record does not belong to. The column names "CODIGO PERSONA", "FECHA" and "ID" are the ones the controller already reads through getValueByColName, so I can rely on them. An empty cell becomes an empty text instead of failing inside the dialog.

The details appear only when the ID in the highlighted row equals the id about to be deleted. The two can differ, for instance when the selection has been cleared while the form keeps its record, or if sorting puts another record under the same row position. In those cases the dialog shows the wording it has today, because no detail is better than a wrong one. The guard on an empty id stays too: with no record loaded, E still does nothing.

With the same two rows under the new lines, the down arrow sets filaPendiente, the release calls upRow, and id becomes "16". The E command then asks its usual question followed by "Código persona: 1002" and the second row's date, and Yes deletes 16. If E arrives before the release has been seen, cargarFilaPendiente performs the load first and the outcome is the same.

Tests should pin down the keyboard path by changing the selected row, sending a key release and checking that id and the person code follow. They should also check that a release without a row change leaves edited fields untouched, and that a release with no selected row is harmless. For delete, the useful case is a changed selection with no release at all, where the highlighted record must be the one removed. A test that compares the whole dialog message would have to accept the extra lines, though one that only presses Yes is unaffected.

I leave saving out of the late-load step on purpose. Loading a row just before a save would replace whatever the user has typed, which is exactly the data they want stored. In ordinary use the key release has already brought the form into line with the highlight, so a save acts on the record the user is looking at. The public fields and the signature of update do not change, so the controller keeps working with the window as it does now.

@@ -5,6 +5,8 @@
  * controller before building the UI, because several widgets are produced by the controller's
  * controlOT and the table is built over the TableSorter passed in. Toolbar commands reach update
  * as one-letter codes and are forwarded to the controller only while this frame is selected.
+ * A row is loaded into the form when the mouse or the keyboard picks it, and a delete request
+ * first makes sure the highlighted row is the one loaded.
  * Closing is driven by the listener that activaEventosCerrado registers, since the frame itself
  * ignores close requests.
  */
@@ -33,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -111,6 +115,12 @@
 	 * builds the table on it and attaches its header.
 	 */
 	private TableSorter sorter;
+	
+	/**
+	 * True from the moment the highlighted row changes until that row is handed to the
+	 * controller; meanwhile the form and id may still belong to the row highlighted before.
+	 */
+	private boolean filaPendiente = false;
 
 	public JIFIncentivos(TableSorter sorter, ControlJIFIncentivos controlador) {
 		super();
@@ -147,15 +157,8 @@
 		else if(acc.equalsIgnoreCase( "N" ) && this.isSelected())
 			controlador.clearFields();
 		
-		else if(acc.equalsIgnoreCase( "E" ) && this.isSelected()){
-			// Delete needs a loaded record id and an explicit Yes in the confirmation dialog;
-			// choosing No or closing the dialog leaves the data unchanged.
-			if(id != null && id.length() >0 )
-			if(JOptionPane.showConfirmDialog(jTIncentivos, "¿Esta seguro que desea eliminar?, \n" +
-						"Elija No para regresar y verificar los datos",
-						"Eliminar Registro", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-				controlador.delete(jTIncentivos);
-		}
+		else if(acc.equalsIgnoreCase( "E" ) && this.isSelected())
+			confirmarEliminacion();
 		
 		else if(acc.equalsIgnoreCase( "A" ) && this.isSelected())
 			controlador.previousPage();
@@ -220,7 +223,23 @@
 			// clicks that land on the row already selected.
 			jTIncentivos.addMouseListener(new MouseAdapter(){
 				public void mouseReleased(MouseEvent e){
-					controlador.upRow(jTIncentivos);
+					cargarFila();
+				}
+			});
+			
+			// A change of the highlighted row is only noted here, because this event also fires
+			// when the table is refilled or its selection is cleared by code.
+			jTIncentivos.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener(){
+				public void valueChanged(javax.swing.event.ListSelectionEvent e){
+					filaPendiente = true;
+				}
+			});
+			
+			// Keyboard counterpart of the mouse release: keys that leave the highlight where it
+			// was load nothing, so data typed in the form is kept.
+			jTIncentivos.addKeyListener(new KeyAdapter(){
+				public void keyReleased(KeyEvent e){
+					cargarFilaPendiente();
 				}
 			});
 			
@@ -231,6 +250,63 @@
 
 		}
 		return jTIncentivos;
+	}
+	
+	/**
+	 * Passes the table to the controller so the selected row fills the form. The mark is cleared
+	 * afterwards, so selection changes made during the call do not leave it set.
+	 */
+	private void cargarFila() {
+		controlador.upRow(jTIncentivos);
+		filaPendiente = false;
+	}
+	
+	/**
+	 * Loads the highlighted row only if it changed since the last load; without a selected row
+	 * the mark is dropped and the controller is not called.
+	 */
+	private void cargarFilaPendiente() {
+		if(filaPendiente && jTIncentivos.getSelectedRow() >= 0)
+			cargarFila();
+		
+		filaPendiente = false;
+	}
+	
+	/**
+	 * Delete needs a loaded record id and an explicit Yes in the confirmation dialog; choosing No
+	 * or closing the dialog deletes nothing.
+	 */
+	private void confirmarEliminacion() {
+		// The key release that loads a row can be lost when the focus leaves the table, so a
+		// pending row is loaded before id is read.
+		cargarFilaPendiente();
+		
+		if(id == null || id.length() == 0)
+			return;
+		
+		int respuesta = JOptionPane.showConfirmDialog(jTIncentivos, "¿Esta seguro que desea eliminar?, \n" +
+					"Elija No para regresar y verificar los datos" + describirRegistro(),
+					"Eliminar Registro", JOptionPane.YES_NO_OPTION);
+		if(respuesta == JOptionPane.YES_OPTION)
+			controlador.delete(jTIncentivos);
+	}
+	
+	/**
+	 * Person code and date of the record to delete, read from the table because the form may have
+	 * been edited; empty when the highlighted row is not the record held in id.
+	 */
+	private String describirRegistro() {
+		int fila = jTIncentivos.getSelectedRow();
+		if(fila < 0 || !id.equals(valorColumna(fila, "ID")))
+			return "";
+		
+		return "\n\nCódigo persona: " + valorColumna(fila, "CODIGO PERSONA") +
+				"\nFecha: " + valorColumna(fila, "FECHA");
+	}
+	
+	private String valorColumna(int fila, String columna) {
+		Object valor = jTIncentivos.getValueByColName(fila, columna);
+		return valor == null ? "" : valor.toString().trim();
 	}
 	
 	/**
